The cross and height text that imageProcess stamps onto a photo have fixed pixel sizes, so they look right only on photos of roughly one resolution. On a large camera picture they shrink to a speck. On a small one the cross covers most of the width, and a long height value runs off the right edge. The marker should take up the same share of any photo, in either orientation, with the whole text kept inside the picture. Photos whose shorter side is 1080 pixels should look as they do now, unless their text does not fit.

The overlay in imageProcess is built entirely from pixel constants. The cross is scaled to 150 by 150, the text size is 80, and the text starts 150 pixels to the right of the cross's left side. The only thing taken from the photo is its centre. So the marker's position follows the photo, but its size does not, and that is the root of the problem.

The existing comments work their example through on a 1080 by 1920 photo, and the constants suit that size. The cross is about 14 percent of the width, and its corner lands at (465, 885). The text begins at x 615 with its baseline at y 885. That is a sensible look, so I want to treat it as the reference and reproduce it, not pick new proportions.

Take a 3024 by 4032 photo under the present lines. The cross is still 150 pixels, now about 5 percent of the width, with its corner at (1437, 1941). The text is still 80 pixels high in a picture more than twice as tall. Once that picture is fitted to a phone display, both are hard to make out, which defeats the purpose of stamping the height onto it.

The opposite case is worse. On a 240 by 320 photo the cross covers 150 of the 240 columns, starting at x 45, and the text begins at x 195. That leaves 45 pixels for a label drawn at size 80, so little more than the first character or two can appear. The number the user wanted to keep is cut off.

Clipping is also possible at the reference size. From x 615 there are 465 pixels to the right edge, and drawText neither wraps nor checks the width. The label is whatever placeholder holds, and if that is an unrounded decimal it can easily need more room than that. Scaling alone would not cure this, because it keeps the same proportions, so the width needs its own check.

For the scale I divide the photo's shorter side by 1080. Using the width would be simpler, but a 1920 by 1080 landscape photo would then get a marker about 1.8 times larger than today's. With the shorter side, portrait and landscape pictures of the same resolution get the same marker, and both orientations of the reference size keep a 150 pixel cross and a nominal text size of 80.

Another route would be to shrink or enlarge the photo to a standard resolution before drawing and leave the constants alone. I reject that because it changes what gets handed on: a large picture would lose detail just to make a label legible. The result bitmap is created with the photo's own width, height and config today, and that has to remain so.

With the new lines the 3024 by 4032 photo has a scale of 2.8. The cross becomes 420 pixels with its corner at (1302, 1806), and the text is nominally 224 high, starting at x 1722. For the 240 by 320 photo the cross rounds to 33 pixels at (103, 143), and the text is just under 18 high, starting at x 136. In both cases the cross is again about 14 percent of the width.

For the width, I measure the label at its nominal size and compare it with the space between the cross's right edge and the photo's right edge, minus a margin of 20 reference pixels. At 1080 by 1920 that leaves 445. If a label measured 890 there, its size would drop from 80 to 40. A label that fits keeps its nominal size, so the usual short value is unaffected at the reference resolution.

Shrinking in one proportional step is enough. Text width is close to linear in text size but not guaranteed to be exactly so, and the margin absorbs a small deviation. A loop that lowers the size until the text fits would be more exact but not visibly better. Cutting the text or rounding the number here would be wrong, since the drawing code should not decide how a height is written.

Vertically nothing more is needed. The baseline sits at the cross's top, which lies just above the middle of the picture, and the text height is a fraction of the shorter side, so there is room above it in any shape of photo. One small guard does matter: on an extremely small image the scaled cross could round to zero, and createScaledBitmap rejects a zero size, so I hold it at one pixel or more.

The drawing moves out of imageProcess into a helper that takes a canvas, the cross bitmap and the label, with a second helper that prepares the paint. The present code creates a second Canvas over the same bitmap and recalculates the same centre offsets for the text, and both repetitions go away. imageProcess keeps assigning resultBitmap, still passes the finished bitmap to processBitmap, and still returns "Image Loaded".

Callers see no change in signatures, and ProbeCoroutine goes on calling imageProcess as before. What does change is the appearance of the picture: the marker differs in size on photos whose shorter side is not 1080, and an overlong label is smaller at any resolution. The colour, the "|<" prefix and the centred cross stay. I still have to check that nothing downstream assumes a 150 pixel cross, though that is unlikely, since the result is an ordinary bitmap.

Tests should pin down the geometry on photos of different shapes. A 1080 by 1920 photo with a short label should give the cross at (465, 885) and text of size 80 at x 615, and a 1920 by 1080 photo the same sizes around its own centre. A 3024 by 4032 photo should give a 420 pixel cross. A long label should measure no wider than the space left beside the cross, and the output dimensions should equal the input's in every case.

@@ -6,7 +6,8 @@
  * vectors into mValuesAccel and mValuesMagnet, while the activity itself feeds accelerometer
  * samples into the SampleBuffer in stepDetector, whose detected steps come back through
  * onTimestamp and update the step text. imageProcess decodes the photo at imagePath, stamps a
- * centered cross and the placeholder text onto a copy, and passes the result to
+ * centered cross and the placeholder text onto a copy, both sized in proportion to the photo and
+ * the text kept inside its right edge, and passes the result to
  * SaveBitmapCoroutine on the main thread. onDestroy unregisters both sensor listeners.
  */
 package com.elvetor.heightofobject
@@ -81,6 +82,8 @@
 import java.util.ArrayList
 import java.util.Locale
 
+import kotlin.math.roundToInt
+
 class TreeHeightActivity : BaseActivity(), SensorEventListener, TimestampListener {
     /**
      * Null until the load callback in onCreate delivers an ad, and set back to null when loading
@@ -142,7 +145,8 @@
     /**
      * Does the decoding and drawing on the Default dispatcher, then hands the finished bitmap to
      * processBitmap, which moves to the main thread. If the file cannot be decoded, the block
-     * returns early and nothing is drawn or saved.
+     * returns early and nothing is drawn or saved. The result always has the photo's own width and
+     * height; only the marker drawn by drawHeightMarker is scaled.
      */
     suspend fun imageProcess(): String {
         withContext(Dispatchers.Default) {
@@ -163,31 +167,14 @@
 
             val androidImage = BitmapFactory
                 .decodeResource(resources, R.drawable.cross2)
-            // The cross is forced to 150 by 150 pixels; centering it on a 1080 by 1920 photo gives
-            // a top-left corner of (465, 885).
-            val hueBitmap = Bitmap.createScaledBitmap(androidImage, 150, 150, true)
             // A blank bitmap of the photo's size and config; the photo is drawn into it first so
             // that the cross and the text land on top of it.
-            resultBitmap = Bitmap.createBitmap(myBitmap.width, myBitmap.height, myBitmap.config)
-            var canvas = Canvas(resultBitmap!!)
-            val widthImg = (canvas.width - hueBitmap.width) / 2
-            val heightImg = (canvas.height - hueBitmap.height) / 2
-
+            val markedBitmap = Bitmap.createBitmap(myBitmap.width, myBitmap.height, myBitmap.config)
+            resultBitmap = markedBitmap
+            val canvas = Canvas(markedBitmap)
             canvas.drawBitmap(myBitmap, Matrix(), null)
-            canvas.drawBitmap(hueBitmap, widthImg.toFloat(), heightImg.toFloat(), null)
-
-            val canvas3 = resultBitmap as Bitmap
-            val paint3 = Paint()
-            paint3.color = Color.parseColor("#FFCC00")
-            paint3.textSize = 80f
-            canvas = Canvas(canvas3)
-            // These repeat the cross offsets on the same-sized bitmap, so in the 1080 by 1920
-            // example the text starts at x 615, the cross's right edge, with its baseline at y
-            // 885, level with the cross's top.
-            val widthTxt = (canvas.width - hueBitmap.width) / 2
-            val heightTxt = (canvas.height - hueBitmap.height) / 2
-            canvas.drawText("|<$placeholder", widthTxt.toFloat() + 150, heightTxt.toFloat(), paint3)
-            processBitmap(canvas3)
+            drawHeightMarker(canvas, androidImage, "|<$placeholder")
+            processBitmap(markedBitmap)
         }
         return "Image Loaded"
     }
@@ -203,6 +190,17 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Shorter side, in pixels, of a photo on which the marker sizes below apply unscaled;
+         * every other photo gets them multiplied by its own shorter side over this one.
+         */
+        private const val MARKER_BASE_SIDE = 1080f
+        private const val MARKER_CROSS_SIZE = 150f
+        private const val MARKER_TEXT_SIZE = 80f
+
+        /** Space kept free between the end of the text and the photo's right edge. */
+        private const val MARKER_TEXT_MARGIN = 20f
 
     }
 
@@ -520,6 +518,46 @@
         return createTreeImage
     }
 
+    /**
+     * Draws the cross in the middle of the canvas and the label to the right of it. Both are sized
+     * from the shorter side of the canvas, so they take up the same share of a portrait and a
+     * landscape photo of any resolution.
+     */
+    private fun drawHeightMarker(canvas: Canvas, cross: Bitmap, label: String) {
+        val scale = minOf(canvas.width, canvas.height) / MARKER_BASE_SIDE
+        // At least one pixel, because createScaledBitmap rejects a size of zero.
+        val crossSize = (MARKER_CROSS_SIZE * scale).roundToInt().coerceAtLeast(1)
+        val scaledCross = Bitmap.createScaledBitmap(cross, crossSize, crossSize, true)
+        // On a 1080 by 1920 photo the cross is 150 pixels wide with its corner at (465, 885).
+        val crossLeft = (canvas.width - crossSize) / 2
+        val crossTop = (canvas.height - crossSize) / 2
+        canvas.drawBitmap(scaledCross, crossLeft.toFloat(), crossTop.toFloat(), null)
+
+        // The text starts at the cross's right edge, with its baseline level with the cross's top;
+        // in the same example that is (615, 885), which leaves 445 pixels for the label.
+        val textLeft = (crossLeft + crossSize).toFloat()
+        val maxWidth = canvas.width - textLeft - MARKER_TEXT_MARGIN * scale
+        val paint = buildLabelPaint(label, MARKER_TEXT_SIZE * scale, maxWidth)
+        canvas.drawText(label, textLeft, crossTop.toFloat(), paint)
+    }
+
+    /**
+     * Returns a paint with the given text size, or a smaller one when the label would be wider
+     * than maxWidth at that size.
+     */
+    private fun buildLabelPaint(label: String, textSize: Float, maxWidth: Float): Paint {
+        val paint = Paint()
+        paint.color = Color.parseColor("#FFCC00")
+        paint.textSize = textSize
+        val labelWidth = paint.measureText(label)
+        if (labelWidth > maxWidth) {
+            // Text width grows almost linearly with text size, so one proportional step is enough;
+            // the margin left out of maxWidth takes up any small difference.
+            paint.textSize = textSize * maxWidth / labelWidth
+        }
+        return paint
+    }
+
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
     /**
      * Reached through stepDetector's listener from onSensorChanged, once for each detected step;
